In the outgoing call state for "both cameras closed, internet disconnected", the rule that an RTC connection or an opened camera changes one flag and runs no side effect is only a comment. That comment sits inside the RTC handler, although it also governs the two camera handlers, which repeat the same code without it. The very long builder type is also written out twice. Please make the rule hold in one place for all three handlers, and state the builder type once. Every event must still lead to the same state with the same side effect.

I find no wrong transition in these handlers, so I treat this as a maintenance weakness and not as a behaviour bug. The handlers for RTCPeerConnected, MyCameraOpened and PartnerCameraOpened each call transitionTo with the current state and a target, and none of them passes a side effect. The comment that explains this is inside the RTCPeerConnected lambda, yet it speaks about opening a camera as well. Someone who edits only PartnerCameraOpened has no hint there that the missing side effect is deliberate.

The cause is that the rule has no home in the code. The HideController handler just above ends with CallOutgoingUISideEffect.AnimateShowHideController, so a handler without a third argument can look like an oversight. The target names make this worse, because they are long and each differs from the current state's name by only one part. The repeated lambda and transitionTo lines bury the only two things that vary, which are the event and the target state.

I want a small private helper, onSilentFlagChange, that takes the event as a type parameter and the target as its only argument. It has no parameter for a side effect, so the three declarations cannot gain one by accident, and the reason is written next to the helper. A simpler option is to copy the comment into the two camera handlers, but then the rule would be text in three places and nothing would enforce it. I could also give the helper an optional side effect and send every handler through it, but that would remove the very distinction I want to show.

The helper has to be an extension on the builder, which means writing the builder type a third time. That type is already spelled out in the supertype of the object and again in the parameter of invoke, and the two spellings must agree. A private typealias, BothCamerasClosedInternetDisconnectedBuilder, gives it one spelling. An alias introduces no new type, so the object still implements the same function type. CallOutgoingGraphDefinition refers to the object by name, and that name stays as it is.

The helper must be inline with a reified type parameter, because on is called with the event as a type argument and probably needs the concrete class to match events. Inside the on lambda, this is resolved in the same way as before: the helper's extension receiver is the builder, just as the receiver of with(builder) is, and the lambda sits inside it. I declare the target as CallOutgoingUIState, which is the state type the builder is already parameterised with, so I make no assumption about how the individual states are declared.

For PartnerCameraOpened, the present lines lead to VideoCall.EstablishedRTCPeerConnectingMyCameraClosedInternetDisconnected with no side effect argument, and the new lines do exactly the same through the helper. For RTCPeerConnected, both versions lead to VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected, again without a side effect. One detail does shift: the target is now evaluated when the handler is registered and not when the event arrives. The targets are named without a constructor call, so they are probably singleton objects, and the timing should not matter.

HangUpCall also passes no side effect, but I leave it as a plain on handler. It goes to CallOutgoingUIState.Ended, which is the end of the call and not a flag change, so putting it under the helper would make the helper's name untrue. Regaining internet stays a plain handler too, because its comment says that it animates the status. The comment above the three declarations keeps the part about the flags, while the part about the side effect moves to the helper. The header comment gains a sentence that points to the helper.

A test should start in the state this object defines and send each of the three events in turn. It should check the exact target state and that the transition carries no side effect. A further case should check that HangUpCall still reaches Ended. Such tests should pass both before and after this work, which is the point, since they pin down that only the way the rule is expressed has changed.

@@ -3,16 +3,21 @@
  * closed, internet is lost and the controller is shown. It mirrors the hidden-controller
  * definition: the two states switch into each other through HideController and ShowController,
  * each with AnimateShowHideController. The other handlers change one flag at a time, and hanging
- * up ends the call.
+ * up ends the call. Flag changes that must run no side effect are declared through
+ * onSilentFlagChange.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
 import com.gg.gapo.call.common.StateMachine
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.VideoCall
 
+// Builder of the one state that this file defines.
+private typealias BothCamerasClosedInternetDisconnectedBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedInternetDisconnected>
+
 internal object BothCamerasClosedInternetDisconnectedStateDefinition :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedInternetDisconnected>) -> Unit {
-    override fun invoke(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedInternetDisconnected>) {
+    (BothCamerasClosedInternetDisconnectedBuilder) -> Unit {
+    override fun invoke(builder: BothCamerasClosedInternetDisconnectedBuilder) {
         with(builder) {
             on<CallOutgoingUIEvent.InternetConnected> {
                 // Regaining internet keeps the controller visible and animates the status.
@@ -41,30 +46,28 @@
                     CallOutgoingUISideEffect.AnimateShowHideController
                 )
             }
-            on<CallOutgoingUIEvent.RTCPeerConnected> {
-                // Reaching RTC connection or opening a camera changes one flag, keeps the
-                // disconnected flag and runs no side effect.
-                transitionTo(
-                    this,
-                    VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected
-                )
-            }
-            on<CallOutgoingUIEvent.MyCameraOpened> {
-                transitionTo(
-                    this,
-                    VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedInternetDisconnected
-                )
-            }
-            on<CallOutgoingUIEvent.PartnerCameraOpened> {
-                transitionTo(
-                    this,
-                    VideoCall.EstablishedRTCPeerConnectingMyCameraClosedInternetDisconnected
-                )
-            }
+            // Reaching RTC connection or opening a camera changes one flag and keeps the
+            // disconnected flag.
+            onSilentFlagChange<CallOutgoingUIEvent.RTCPeerConnected>(
+                VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected
+            )
+            onSilentFlagChange<CallOutgoingUIEvent.MyCameraOpened>(
+                VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedInternetDisconnected
+            )
+            onSilentFlagChange<CallOutgoingUIEvent.PartnerCameraOpened>(
+                VideoCall.EstablishedRTCPeerConnectingMyCameraClosedInternetDisconnected
+            )
             on<CallOutgoingUIEvent.HangUpCall> {
                 // Hanging up leads to Ended whatever the camera and network flags are.
                 transitionTo(this, CallOutgoingUIState.Ended)
             }
         }
     }
+
+    // Takes no side effect on purpose: these events only move the call to the target state.
+    private inline fun <reified E : CallOutgoingUIEvent> BothCamerasClosedInternetDisconnectedBuilder.onSilentFlagChange(
+        target: CallOutgoingUIState
+    ) {
+        on<E> { transitionTo(this, target) }
+    }
 }
